The test that saves a hung picture frame and loads it again only ever hangs the frame on the north side of a block. A frame on a south, west or east wall could come back turned, shifted or without its photo after its chunk unloads, and nothing here would notice. Players hang frames on every wall, so the save and load check should cover all four sides: same facing, same position, same box and the photo still inside. The north check must stay as strict as it is, and a failure should tell which side broke.

The save and load test places a block at (54, 65, 52), stands the player at (54.5, 49.5), aims half a block toward negative z from the point `Vec3.m_82512_(wall)` gives, and uses the frame. It then pins the facing to `Direction.NORTH` and compares facing, position and box between the hung frame and one that has read its tag. Every number in it is tied to the north side, so that is the only side it can say anything about.

North is also a poor side to rely on alone. Minecraft numbers directions in two ways, one over all six and one over the four horizontal ones, and north is 2 in both. South is 3 and 0, west is 4 and 1, east is 5 and 3. If a frame wrote its facing with one numbering and read it with the other, north would survive the round trip by coincidence while the other three came back wrong. I have no reason to think the frame does this today, but it is exactly the slip a round-trip test for a hanging entity ought to catch, and the present one cannot.

The position and box have a similar blind spot. On the north side the frame is pushed off the block along z only, in the negative direction. South uses the other sign, and west and east use the other axis, where the thin dimension of the box changes too. A sign or axis mistake in restoring any of those leaves the north comparison untouched.

So I want the same round trip run for each side. The body of the test is already right; only the player's place, the aim point and the expected facing depend on the side. I turn the body into a private method, `hangSaveAndLoad`, taking the expected `Direction` and a one-block step in x and z pointing out from that side. The existing test keeps its name and calls it for north, and three more tests call it for south, west and east.

A loop over the four sides inside the one test would be shorter, but it stops at the first failure, so a break on west would hide whatever east does, and the report would not name the side unless every assertion carried a message. Separate test methods give the side in the name for free. A parameterized test would also do that, but it needs the JUnit params module, and I would have to check that the build has it; four small methods need nothing new.

I could ask `Direction` for its step instead of passing the two integers. I prefer to write them out. The expected facing and the place the player stands are then stated independently in each call, so a reader can check them at a glance: north is (0, -1), south (0, 1), west (-1, 0), east (1, 0). Four calls are few enough that the repetition costs little.

With north, the new expressions must give what the literals give now. `54.5 + 3 * 0` is 54.5 and `52.5 + 3 * -1` is 49.5, so the player stands where it does at present, and the aim offset is 0, 0, -0.5 as before. With west, the present lines have no case at all; the new ones stand the player at (51.5, 52.5) and shift the aim by -0.5 in x, which is the middle of the west face if `m_82512_` gives the block's middle, as I take it to. South puts the player at (54.5, 55.5) and east at (57.5, 52.5).

All four sides can use the same block. The finally block empties the player's hand, sets the block back and removes every entity that was not in the snapshot, apart from players, so each test starts clean even when the previous one fails. Reusing it also keeps every standing place within a few blocks of the one already in use, rather than spreading walls into ground that may not be loaded or flat. What I still have to check is that nothing stands in the way on the other three sides; probably it does not, since `Play.standAt` takes only x and z and the surroundings look like open ground.

The checks themselves stay. The facing assertion compares the hung frame with the requested side instead of a fixed `Direction.NORTH`, which for the existing test is the same value. It still comes first, and it matters more now: if the player's aim went wrong and the frame landed on another side, the later comparisons could all agree with each other and the test would pass without covering the side it is named for.

A few comments stop being true and have to follow. The opening comment counts three tests and describes a single write and read back; the one above the wall position speaks of two tests that never share a block, while the four sides now take turns on theirs; and the one on the facing names NORTH. I reword each to fit.

@@ -1,10 +1,11 @@
 /*
  * Tests the camera and the mod's picture frame end to end in the running test game: a photo of a
  * spawned Pikachu, a photo hung in a frame and knocked down, and a hung frame written out and read
- * back. The three tests share one player and one level. Each changes the player's hand or
- * inventory, sets a block at a fixed position or adds entities, and undoes these changes in a
- * finally block. The frame tests take a snapshot of the level's entities first. The new frame and
- * its drops are then found as entities missing from that snapshot, and cleanup removes only those.
+ * back on each of the four sides of a block. The tests share one player and one level. Each changes
+ * the player's hand or inventory, sets a block at a fixed position or adds entities, and undoes
+ * these changes in a finally block. The frame tests take a snapshot of the level's entities first.
+ * The new frame and its drops are then found as entities missing from that snapshot, and cleanup
+ * removes only those.
  */
 package com.pixelmonmod.pixelmon.camera;
 
@@ -145,9 +146,18 @@
     @Test
     void aHungFrameSavedAndLoadedHangsWhereItWas()
     {
+        hangSaveAndLoad(Direction.NORTH, 0, -1);
+    }
+
+    /**
+     * Hangs a frame with a photo on one side of a block, writes it out, reads it into a new entity and checks that the new
+     * one hangs in the same place. The steps in x and z lead one block out from the wall block on that side.
+     */
+    private void hangSaveAndLoad(Direction side, int stepX, int stepZ)
+    {
         ServerPlayer player = TestGame.player();
-        // A different wall position from the previous test (x 54 against 50), so the two tests
-        // never share a block.
+        // A different wall position from the test that knocks a frame down (x 54 against 50). The
+        // four sides use this block in turn, and the finally block clears it each time.
         BlockPos wall = new BlockPos(54, 65, 52);
         player.m_9236_().m_46597_(wall, Blocks.f_50069_.m_49966_());
         List<Entity> before = Play.level().getAllEntities();
@@ -157,8 +167,10 @@
             ItemStack photo = player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == PixelmonItems.pixelmon_sprite).findFirst().orElseThrow().m_41777_();
             player.m_150109_().m_36057_(player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == PixelmonItems.pixelmon_sprite).findFirst().orElseThrow());
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PixelmonItems.item_frame, 1));
-            Play.standAt(54.5, 49.5);
-            Play.aimAt(Vec3.m_82512_(wall).m_82520_(0, 0, -0.5));
+            // The player stands three blocks out from the middle of the wall block on the wanted
+            // side. The aim point is moved half a block the same way, onto that face.
+            Play.standAt(54.5 + 3 * stepX, 52.5 + 3 * stepZ);
+            Play.aimAt(Vec3.m_82512_(wall).m_82520_(0.5 * stepX, 0, 0.5 * stepZ));
             Play.use();
             PixelmonPaintingEntity frame = (PixelmonPaintingEntity) Play.level().getAllEntities().stream().filter(entity -> entity instanceof PixelmonPaintingEntity && !before.contains(entity)).findFirst().orElseThrow();
             player.m_21008_(InteractionHand.MAIN_HAND, photo);
@@ -169,9 +181,9 @@
             // A new entity reads the tag the hung frame writes, standing in for an unload and
             // reload of its chunk.
             loaded.m_20258_(frame.m_20240_(new CompoundTag()));
-            // Pinning the facing to NORTH first means the equality checks below compare a known
-            // facing, not just any two equal values.
-            assertEquals(Direction.NORTH, frame.m_6350_());
+            // Pinning the facing to the wanted side first means the equality checks below compare a
+            // known facing, not just any two equal values.
+            assertEquals(side, frame.m_6350_());
             assertEquals(frame.m_6350_(), loaded.m_6350_());
             assertEquals(frame.m_20182_(), loaded.m_20182_());
             assertEquals(frame.m_20191_(), loaded.m_20191_());
@@ -184,4 +196,25 @@
             Play.level().getAllEntities().stream().filter(entity -> !before.contains(entity) && !(entity instanceof ServerPlayer)).forEach(Entity::m_146870_);
         }
     }
+
+    /** The same for a frame on the south side of a block. */
+    @Test
+    void aFrameOnASouthSideSavedAndLoadedHangsWhereItWas()
+    {
+        hangSaveAndLoad(Direction.SOUTH, 0, 1);
+    }
+
+    /** The same for a frame on the west side of a block, where it stands off the wall along x instead of z. */
+    @Test
+    void aFrameOnAWestSideSavedAndLoadedHangsWhereItWas()
+    {
+        hangSaveAndLoad(Direction.WEST, -1, 0);
+    }
+
+    /** The same for a frame on the east side of a block. */
+    @Test
+    void aFrameOnAnEastSideSavedAndLoadedHangsWhereItWas()
+    {
+        hangSaveAndLoad(Direction.EAST, 1, 0);
+    }
 }
